Once the content selection request chain starts there is no way to stop it. If the user backs out or the activity is going away, the request keeps blocking on the network and further steps still run. When it finally fails, an error dialog is still built. If it was cancelled through the normal task mechanism, the progress bar shown at the start is never hidden. The activity needs a way to stop the task that takes effect promptly. Stopping it should abort the request in flight, run no further step and build no error dialog. It should hide the progress bar and leave the result set to cancelled.

The task builds a fresh DefaultHttpClient and hands it the activity's cookie store. It then walks a chain of HttpRequestStep objects: each step builds a request, the client executes it, and handleResponse returns the next step or null. The chain ends with null on success. Each exception type is mapped to one of the activity's error dialog factories, and the finally block shuts the connection manager down. onPreExecute shows the progress bar and onPostExecute hides it, then either shows the dialog or finishes with RESULT_OK.

Nothing in this flow can be interrupted. The only cancellation the class could get is AsyncTask's own cancel(). That does not help much. client.execute blocks in socket IO, and thread interruption does not unblock that, so a cancel would only take effect after the network call returns or times out. The do/while loop never looks at isCancelled(), so a multi-step chain would go on to the next step regardless. Finally, when AsyncTask is cancelled it calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the progress bar made visible in onPreExecute stays visible.

The fix has to reach into the blocking call. HttpRequestBase already offers abort(), which closes the underlying connection and makes the blocked execute(), or a read of the response entity, fail with an IOException. So the background loop needs to publish the request it is about to run, and a method on the task, called from the UI thread, needs to mark the task cancelled and abort whatever is published. I keep the published request in a volatile field because it is written on the worker thread and read on the UI thread.

I call cancel(false) rather than cancel(true). Interrupting the worker thread buys nothing here, since the HttpClient socket read does not respond to interrupts. The abort is what actually unblocks it. Leaving the thread uninterrupted also avoids a stray interrupt flag on a pooled executor thread. The new method stays package-private like the constructor. The launcher in this package, LoginWebViewClient, only does new ContentSelectionTask(activity, url).execute(), and that call keeps working unchanged.

There is an ordering race to handle. If the UI thread cancels just after the worker checked isCancelled() but before the worker stored the request, abort() would find nothing to abort, and execute() would then run to completion. To close that window, the loop stores the request in currentRequest first and only then checks isCancelled(). abort() does the reverse: it calls cancel() first and then reads currentRequest. Both accesses are to volatile or atomic state, so at least one side sees the other. Either the worker sees the cancellation and returns before executing, or abort() sees the request and aborts it. The loop condition also checks isCancelled() after each step, so a step returned by a handler is never started once the task is cancelled.

The aborted request surfaces as an IOException, which today maps straight to activity.onNetworkError(). That would build a network error dialog for something the user asked for. AsyncTask would discard the result, because onPostExecute is not called for a cancelled task, but the activity's factory method would still run. So the IOException catch checks isCancelled() first and returns null in that case. I leave the other catches as they are. AccessDeniedException, InvalidResponseException, ExpiredSessionException, ServerException and ApiException come out of handleResponse after a real response was received, so they describe genuine outcomes. Their mapping is a separate concern I do not want to disturb here.

The finally block clears currentRequest before shutting the connection manager down. A late abort() on a finished task then finds null and does nothing beyond the no-op cancel(). It also will not try to abort a request whose connections are already released. The existing comment about the fresh client being shut down on every path stays true.

onCancelled is overridden to hide the progress bar and set RESULT_CANCELED, mirroring the error branch of onPostExecute. I use the no-argument onCancelled(). On newer platform levels the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so one override covers both. I do not call finish() there. Stopping is presumably initiated by the activity itself, for example while it is already finishing, and the task should not decide the activity's lifetime on its behalf.

Take a normal run with a redirect URL that answers quickly. The loop stores the ContentStatusCheck request, sees no cancellation, executes it, and handleResponse returns null. The loop exits, runRequestChain returns null, and onPostExecute hides the progress bar, sets RESULT_OK and finishes, exactly as today. Now take a server that stalls, with abort() called while execute() is blocked. Today execute() blocks until the socket times out, onNetworkError() builds a dialog, and the dialog is shown with RESULT_CANCELED. With the change, cancel(false) marks the task and currentRequest.abort() makes execute() throw an IOException at once. The catch sees isCancelled() is true and returns null without touching onNetworkError(). AsyncTask then routes to onCancelled, which hides the progress bar and sets RESULT_CANCELED.

One edge case: the last step can finish just before abort() arrives, while AsyncTask has not yet delivered the result. AsyncTask then calls onCancelled rather than onPostExecute, so the activity ends up with RESULT_CANCELED even though the request succeeded. The user asked to stop, so that outcome is consistent with the request. Another case is abort() before the worker reaches the loop at all. The first isCancelled() check after storing the request returns null without any network traffic, and the finally block still shuts the client down.

The header comment at the top of the file describes success and failure only, so it gets a sentence about stopping. The loop comment gets a note about the publish-then-check ordering, because that ordering is the whole reason the race is closed and someone tidying the loop could easily swap the two lines.

A test should pin down several things. Calling abort() while a stubbed step's request blocks must end the background work with a null result and never call onNetworkError(). onCancelled must hide the progress bar and set RESULT_CANCELED, and no further step may be built after cancellation. abort() after normal completion must be harmless. A test should also cover abort() before execution begins, where no request is ever executed.

@@ -3,6 +3,8 @@
  * the URL the web view was sent to. It reuses the cookies gathered by the contract check. Each
  * failure type becomes one of the activity's error dialogs. On success the activity finishes with
  * RESULT_OK; otherwise the dialog is shown and the result is set to cancelled.
+ * The activity can stop the chain at any time: the request in flight is aborted, no further step
+ * runs, no error dialog is built, the progress bar is hidden and the result is set to cancelled.
  */
 package com.symerel.common.web.docomo.contentselection;
 
@@ -34,6 +36,12 @@
   private final String startUrl;
 
   /**
+   * 実行中のリクエスト. 実行中でなければ null.
+   */
+  // Written by the background thread and read by abort() on the UI thread.
+  private volatile HttpRequestBase currentRequest;
+
+  /**
    * 生成
    * 
    * @param activity メイン Activity
@@ -47,6 +55,26 @@
 
     this.activity = activity;
     this.startUrl = redirectUri;
+  }
+
+  /**
+   * 中断
+   * 
+   * タスクを取り消し，実行中のリクエストがあれば中止します．UI スレッドから呼び出します．
+   */
+  void abort() {
+
+    // Marking the task cancelled first means a step that has not yet published its request sees
+    // the flag before it executes. Interrupting the thread would not unblock the socket read, so
+    // the request itself is aborted instead.
+    cancel(false);
+
+    HttpRequestBase request = currentRequest;
+
+    if (request != null) {
+      // Makes a blocked execute() or response read fail at once with an IOException.
+      request.abort();
+    }
   }
 
   /**
@@ -68,15 +96,28 @@
 
       // Each step builds its request, and its response handler returns the next step or null.
       // ContentStatusCheck always returns null, so starting from it the chain makes one request.
+      // The request is published before cancellation is checked, so abort() either sees it and
+      // aborts it, or the check here sees the cancellation and nothing is executed.
       do {
 
         HttpRequestBase request = step.buildRequest();
+        currentRequest = request;
+
+        if (isCancelled()) {
+          return null;
+        }
+
         HttpResponse response = client.execute(request);
         step = step.handleResponse(response);
-      } while (step != null);
+      } while (step != null && !isCancelled());
 
       return null;
     } catch (final IOException e) {
+      // Aborting the request makes execute() or the response read fail with an IOException; that
+      // is the cancellation itself, not a network error, so no dialog is built for it.
+      if (isCancelled()) {
+        return null;
+      }
       return activity.onNetworkError();
     } catch (final AccessDeniedException e) {
       return activity.onSessionExpired();
@@ -89,6 +130,9 @@
     } catch (final ApiException e) {
       return activity.onContractError();
     } finally {
+      // A late abort() must not touch a request whose connections are already released.
+      currentRequest = null;
+
       // A fresh client is made for each run, so its connections are released here whether the
       // chain ends or throws.
       client.getConnectionManager().shutdown();
@@ -134,4 +178,16 @@
   protected final void onPreExecute() {
     activity.progressBar.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * 中断時の事後処理
+   */
+  @Override
+  protected final void onCancelled() {
+
+    // onPostExecute is not called for a cancelled task, so the progress bar shown in
+    // onPreExecute is hidden here instead. The activity decides itself whether to finish.
+    activity.progressBar.setVisibility(View.GONE);
+    activity.setResult(Activity.RESULT_CANCELED);
+  }
 }
